The test helper that builds opcode streams only knows one-byte integers and strings. Every short and int payload is spelled out byte by byte, such as 0, 0, 1, 0 for 256 or 1, 64 for 320, with the arithmetic left in comments. As a result, the tests only ever use payload values whose bytes are small and easy to work out by hand. No case checks a short or int whose lower bytes are above 127.

I want the helper to accept a short or an int directly and lay out its bytes high byte first. I also want cases that use it with values large enough to need every byte.

The `bytes` helper takes a varargs list of parts. A String is written with `writeString` and closed by 0. Anything else is cast to Integer and written as one byte with `writeByte`. The result is trimmed to `buffer.position`, so a stream without its closing 0 really ends early. That suits opcodes and names, but not the multi-byte payloads. Opcode 2 of a config reads four bytes as a big-endian int, opcode 2 of an object reads two as a short, and opcode 2 of an item reads four for the value. Each of these is written today as separate single bytes, and a comment explains the arithmetic.

This has a cost beyond readability. Every value chosen so far decomposes into small bytes: 256 is 0,0,1,0, 320 is 1,64 and 30 is 0,0,0,30. No byte of any short or int payload reaches 128. A decoder that forgot to mask a byte before shifting it would pass every current case. Adding a case by hand means someone works out 1000 as 3 and 232, which is exactly the error-prone step that keeps such cases from being written.

The feature I want is small. `bytes` should accept a `byte[]` part and copy its bytes in order. Two companion helpers, `twoBytes(int)` and `fourBytes(int)`, return the high-byte-first encoding of a short or an int. A call then reads like the stream it describes, for example `bytes(2, fourBytes(16909060), 0)`. The existing Integer and String rules stay as they are, so every current call builds the same bytes.

I considered letting `bytes` recognise `Short` and `Long` boxes as two- and four-byte parts. That avoids the companion helpers, but it is a trap. Writing `(short) 320` or `256L` at a call site is easy to miss, and a Long meaning "four bytes" contradicts what the type says. A `byte[]` part is explicit, and the helper name states the width.

Inside the loop, a `byte[]` part is walked and each element is written with `writeByte(value & 0xff, 0)`. The mask keeps the int passed to `writeByte` in the 0 to 255 range that the existing Integer parts already use, such as `(int) 's'` or 64, instead of handing it a negative int for bytes above 127. The second argument stays 0, as in the existing call. The new branch sits between the String check and the Integer fallback, so a stray part of another type still fails with the same cast exception as before.

`twoBytes` rejects anything outside 0 to 0xffff with an IllegalArgumentException. Silently truncating 70000 to its low sixteen bits would build a stream that decodes to some other number, and the test would then fail for a reason that has nothing to do with the decoder. `fourBytes` needs no such guard, because every int has exactly four bytes. A negative argument simply yields its two's-complement bytes, which is what a big-endian int read gives back.

The helpers themselves deserve a test, since the new cases rely on them. `bytes(twoBytes(320))` must equal {1, 64}, and `bytes(fourBytes(256))` must equal {0, 0, 1, 0}. A mixed call such as `bytes(2, fourBytes(256), 1, (int) 's', 0)` must produce exactly the literal stream the config test already writes for file 8. `bytes(2, twoBytes(320))` must equal `bytes(2, 1, 64)`. 0xffff must come out as two 0xff bytes, which checks that the mask preserves the high bit. -1 and 0x10000 must both throw. Comparing byte arrays needs `assertArrayEquals`, which becomes a new static import from the JUnit assertions the file already uses.

The config case uses `fourBytes(16909060)`, whose four bytes are 1, 2, 3, 4. Under a correct big-endian read this gives 16909060. If the byte order were reversed it would give 67305985, so the case pins the order with distinct bytes in every position. It goes to file 10 of group 39, which no other case touches. The stream has no opcode 1, so the type should stay 'i'. That default is already confirmed for a decoded stream, because `bytes(0)` for file 3 yields 'i'.

A second config case, file 11, writes `fourBytes(16711935)`, whose bytes are 0, 255, 0, 255. This is where an unmasked signed byte would go wrong. A read that shifts raw signed bytes would give -1 in the low byte and smear ones across the higher bits, instead of returning 16711935. Nothing in the present cases exercises that path.

For objects, file 12 of group 11 carries `bytes(2, twoBytes(1000), 5, "Tower", 0)`. The short bytes are 3 and 232. Decoded correctly, that is 3*256+232 = 1000, and the name is "Tower". With 232 read as a signed -24, the result would be 744. I apply the same short through `readInto` on the existing `twin` with `new Buffer(twoBytes(1000))`. That shows the single-opcode path agrees with the full decode and also overwrites the earlier 320. Id 12 is unused by the other object cases, so caching from those cases cannot interfere.

For items, file 42 of index group 0 is named "6" and carries `bytes(1, "Coins", 2, fourBytes(100000), 0)`. 100000 is 0x186A0, so its bytes are 0, 1, 134, 160, and two of them are above 127. The lookup by decimal name should return a definition named "Coins" with value 100000. Because the stream sets no members opcode, members stays false, as it does for the rope. Names "3" and "5" and files 40 and 41 are taken, and no file is named "4", so "6" on file 42 stands apart from them.

I deliberately avoid asserting defaults I cannot confirm from the existing cases. I make no claim about `visible` or `isSpecial` for a decoded object without those opcodes, and none about `stackable` for an item without opcode 3. The new cases check only what their streams set, plus the two defaults the file already establishes for decoded streams.

The javadoc of `bytes` changes to describe the third kind of part. It also names the two helpers, so a reader of a call site knows where `fourBytes` comes from. The existing cases keep their hand-written bytes and comments. They still pass, the helper test proves the two spellings are byte-for-byte equal, and rewriting them would only churn assertions that already work.

Nothing about the loaders changes, and no check is loosened. Every current `bytes` call passes only Integers and Strings and builds the same array as before. The new cases only add coverage where a short or int payload has high bits in its lower bytes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -25,12 +26,19 @@
 		EasingTest.startClient();
 	}
 
-	/** Bytes of opcodes and payloads: an Integer is one byte, a String is its text ended by 0. */
+	/**
+	 * Bytes of opcodes and payloads: an Integer is one byte, a String is its text ended by 0, and a
+	 * byte array is copied as it stands, as built by {@link #twoBytes} or {@link #fourBytes}.
+	 */
 	static byte[] bytes(Object... parts) {
 		Buffer buffer = new Buffer(256);
 		for (Object part : parts) {
 			if (part instanceof String) {
 				buffer.writeString((String) part, 0);
+			} else if (part instanceof byte[]) {
+				for (byte value : (byte[]) part) {
+					buffer.writeByte(value & 0xff, 0);
+				}
 			} else {
 				buffer.writeByte((Integer) part, 0);
 			}
@@ -38,6 +46,33 @@
 		// Trimming to the written length matters: a stream without its closing 0 must fail, and
 		// the buffer's unused zero bytes would otherwise end it.
 		return java.util.Arrays.copyOf(buffer.array, buffer.position);
+	}
+
+	/** The two bytes of a short payload, high byte first; values outside 0 to 65535 are refused. */
+	static byte[] twoBytes(int value) {
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalArgumentException("not a short: " + value);
+		}
+		return new byte[] {(byte) (value >> 8), (byte) value};
+	}
+
+	/** The four bytes of an int payload, high byte first. */
+	static byte[] fourBytes(int value) {
+		return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+	}
+
+	@Test
+	void multiByteHelpersLayOutTheHighByteFirst() {
+		assertArrayEquals(new byte[] {1, 64}, bytes(twoBytes(320)));
+		assertArrayEquals(new byte[] {0, 0, 1, 0}, bytes(fourBytes(256)));
+		// Mixed with opcodes, the helpers give exactly the streams written by hand elsewhere.
+		assertArrayEquals(new byte[] {2, 0, 0, 1, 0, 1, 's', 0}, bytes(2, fourBytes(256), 1, (int) 's', 0));
+		assertArrayEquals(bytes(2, 1, 64), bytes(2, twoBytes(320)));
+		// Bytes above 127 keep their high bit.
+		assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff}, bytes(twoBytes(0xffff)));
+		assertArrayEquals(new byte[] {0, 1, (byte) 134, (byte) 160}, bytes(fourBytes(100000)));
+		assertThrows(IllegalArgumentException.class, () -> twoBytes(-1));
+		assertThrows(IllegalArgumentException.class, () -> twoBytes(0x10000));
 	}
 
 	@Test
@@ -63,6 +98,16 @@
 		ConfigDefinition typed = EasedAnimation.loadDefinition(8, 500000000);
 		assertEquals(256, typed.defaultInt);
 		assertEquals("", typed.defaultString);
+
+		// 16909060 is 0x01020304, so every byte differs and the order is pinned; with no opcode 1
+		// the type stays 'i'.
+		Archives.configs.putFile(39, 10, bytes(2, fourBytes(16909060), 0));
+		ConfigDefinition wide = EasedAnimation.loadDefinition(10, 500000000);
+		assertEquals(16909060, wide.defaultInt);
+		assertEquals('i', wide.type);
+		// 16711935 is 0x00ff00ff: bytes of 255 must be read unsigned.
+		Archives.configs.putFile(39, 11, bytes(2, fourBytes(16711935), 0));
+		assertEquals(16711935, EasedAnimation.loadDefinition(11, 500000000).defaultInt);
 	}
 
 	@Test
@@ -104,6 +149,14 @@
 		assertEquals(320, twin.getScale());
 		assertFalse(twin.visible);
 		assertEquals("Arch", twin.name);
+
+		// A short whose low byte is above 127: 1000 is 3*256+232.
+		Archives.configs.putFile(11, 12, bytes(2, twoBytes(1000), 5, "Tower", 0));
+		ObjectDefinition tower = ObjectDefinition.loadDefinition(12);
+		assertEquals(1000, tower.getScale());
+		assertEquals("Tower", tower.getName());
+		ObjectDefinition.readInto(twin, new Buffer(twoBytes(1000)), 2);
+		assertEquals(1000, twin.getScale());
 	}
 
 	@Test
@@ -162,6 +215,14 @@
 		}
 		Archives.index.putFile(0, 41, bytes(4, 0));
 		assertTrue(ResourceConnection.loadDefinition(5, 0, 0).members);
+
+		// A value that needs all four bytes: 100000 is 1*65536+134*256+160.
+		Archives.index.putFile(0, 42, bytes(1, "Coins", 2, fourBytes(100000), 0));
+		Archives.index.setFileName(0, 42, "6");
+		ItemDefinition coins = ResourceConnection.loadDefinition(6, 0, 0);
+		assertEquals("Coins", coins.name);
+		assertEquals(100000, coins.value);
+		assertFalse(coins.members);
 	}
 
 	@Test
